The daily reminder notification can only be opened or dismissed. Someone who is busy when it arrives has no way to put it off, so the day's reminder is lost. Please let the user postpone it from the notification itself: choosing that should clear the notification at once and bring the reminder back about an hour later. The postponed reminder should follow the saved weekday settings as they stand when it comes due, so a day that is switched off stays quiet. Ordinary starts of the service should keep checking and posting as they do now.

The reminder is built with a single tap target, a broadcast PendingIntent passed to setContentIntent, and is then posted under `code`. The user can tap the body or swipe the notification away, and nothing else. For a daily nudge that is thin: if it comes at a bad moment, the only choices are to act now or lose it. What I want is one button on the notification that means "not now, ask me again in a while".

The service is the natural place to handle that button, because it already knows how to decide and post. The obstacle is how it is driven. At present onCreate calls startWorker, so creating an instance always means running the check, and no callback looks at the Intent that caused the start. If the button simply started the service, the fresh instance would run the check and post the same reminder straight back. The start Intent has to be inspected before any work begins, so the decision moves to onStartCommand.

That move could change ordinary behaviour. Today a second start that reaches a live instance does nothing, as the header comment says. Calling startWorker on every onStartCommand would let two quick starts post, and sound, twice. I keep the existing rule with a `checkStarted` flag: the first ordinary start of an instance launches the worker and later ones do not. Service callbacks arrive on the main thread, so the flag needs no locking. One difference remains: a bind that merely creates the instance no longer triggers a check. The header calls this a start-only service, so I accept that.

I considered a separate receiver for the button, but that needs another class and a manifest entry for a few lines of work. Sleeping in the worker thread for an hour is worse, since the process can be killed long before then. AlarmManager holds the wait outside the process, and when it fires it can send the service a plain start, which goes through the usual weekday check. This relies on the app being allowed to start the service from the background; that probably holds already for the daily run, but the target SDK still has to be checked.

The postponing start must also clear the notification, because setAutoCancel applies to a tap on the body, not to an action button. Cancelling needs the same id that was used to post, so I send `code` along as an extra instead of working it out in a second place. `code` also serves as the request code of the alarm's PendingIntent, so postponing twice replaces the pending alarm instead of stacking two. The two service intents differ by action, so they remain separate PendingIntents even with the same request code.

Stopping needs care as well. A postponing start that finds no check under way ends the service with stopSelf(startId), which leaves it alive if a newer start has already come in. If a check is running, the worker should finish the job, so the postponing branch leaves stopping to it. That branch also returns START_NOT_STICKY: a sticky restart would deliver a null Intent, which counts as an ordinary start and would bring the reminder back immediately.

Take a reminder posted at 18:00 on a chosen day. Under the present lines, a user who is busy at 18:05 can only dismiss it. With the new lines, pressing the button at 18:05 cancels it and sets an alarm 3,600,000 ms ahead, so the check runs again at about 19:05 and posts again. Press it at 23:30 and the check falls at about 00:30, so the next day's setting decides, and if that day is off nothing appears. The alarm is inexact on newer platforms and does not survive a reboot; both are acceptable for a gentle nudge.

A test should pin down that a postponing start on a fresh instance cancels the given id, schedules exactly one alarm and posts nothing. It should also show that two ordinary starts on one instance launch a single worker, and that a null Intent still leads to a check.

@@ -1,13 +1,15 @@
 /*
  * A start-only service that shows the daily reminder notification on a background thread and then
- * stops itself. onCreate starts one worker thread that runs run. That method reads the day
- * settings saved under "nz_key" and checks today's weekday flag the same way
- * AlarmBroadcastReceiver does. If today is chosen, it builds and posts the reminder directly
- * through NotificationManager. Because the work starts in onCreate, only a start that creates a
- * new instance triggers a check.
+ * stops itself. The first ordinary start of an instance starts one worker thread that runs run;
+ * further ones do nothing. That method reads the day settings saved under "nz_key" and checks
+ * today's weekday flag the same way AlarmBroadcastReceiver does. If today is chosen, it builds
+ * and posts the reminder directly through NotificationManager. The reminder carries a button that
+ * starts this service with ACTION_REMIND_LATER, which clears the notification and schedules
+ * another ordinary start instead of running a check.
  */
 package com.lanvonia.lanvonia.utils.alarmmanger;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +34,13 @@
 import java.util.Date;
 
 public class UploadPOIService extends Service implements Runnable {
+    private static final String ACTION_REMIND_LATER = UploadPOIService.class.getName() + ".REMIND_LATER";
+    private static final String EXTRA_NOTIFY_CODE = "notify_code";
+    private static final long REMIND_LATER_DELAY = AlarmManager.INTERVAL_HOUR;
+
     private String tag = UploadPOIService.class.getSimpleName();
+    // Only touched in service callbacks, which all run on the main thread.
+    private boolean checkStarted = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,9 +49,32 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        startWorker();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(intent.getIntExtra(EXTRA_NOTIFY_CODE, 0));
+            // A running check stops the service itself once it is done.
+            if (!checkStarted) {
+                stopSelf(startId);
+            }
+            // A sticky restart would count as an ordinary start and post the reminder at once.
+            return START_NOT_STICKY;
+        }
+        if (!checkStarted) {
+            checkStarted = true;
+            startWorker();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void remindLater(int code) {
+        // Auto-cancel does not cover action buttons, so the notification is cleared here.
+        NotificationManager nfMng = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nfMng.cancel(code);
+        PendingIntent checkIntent = PendingIntent.getService(
+                this, code, new Intent(this, UploadPOIService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmMng = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmMng.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMIND_LATER_DELAY, checkIntent);
     }
 
     @Override
@@ -131,6 +163,12 @@
                     PendingIntent.getBroadcast(
                             getApplicationContext(), code, fiIntent, PendingIntent.FLAG_UPDATE_CURRENT
                     ));
+            // The button hands the notification id back so that the right one is cleared.
+            Intent laterIntent = new Intent(this, UploadPOIService.class);
+            laterIntent.setAction(ACTION_REMIND_LATER);
+            laterIntent.putExtra(EXTRA_NOTIFY_CODE, code);
+            builder.addAction(smallIc, "稍后提醒", PendingIntent.getService(
+                    this, code, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             Notification notify = builder.build();
             //应用内置默认声音
             notify.defaults = Notification.DEFAULT_SOUND;
